The undo tool in the drawing screen does not undo. One tap throws away the whole drawing and starts again from the untouched picture, so a single bad stroke costs the user everything.

Tapping the tool should take back only the latest stroke, and repeated taps should go further back, for at least the last 30 strokes. The tool should show how many strokes can still be taken back, and say so when there are none. Restoring a stroke taken back by mistake and clearing the whole drawing should both be offered by a long press on the same tool. Positions of the tools must not change.

The tool at position 7 carries the name undo, but the branch that handles it is commented 清空 and does just that. It removes drawView from canvasLayout, builds a new MyView and adds it back. The comment on the bitmap field says that the constructor replaces the bitmap each time a MyView is created, so everything committed up to then goes with the old one.

The cause is not a wrong branch so much as missing information. When the finger lifts, the path is shifted by the offsets, drawn through canvas with the shared paint, and then reset. After that the stroke exists only as pixels. Nothing remembers its shape or the paint it was made with, so starting over is the only way back the present code has.

Take three strokes A, B and C followed by one tap on the tool. Today the result is a fresh bitmap with none of them. I want A and B to stay, with only C gone. A second tap should leave A, and a third should leave the starting picture. A fourth has nothing to do and should say so, because a tap that silently does nothing looks broken.

There are two obvious ways to get there. One is to keep a copy of the bitmap before each stroke. That is simple, but a 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, and thirty of those is far too much on a phone. The other is to remember the strokes and repaint. A path and a paint are small, so I go with that: one extra base bitmap per view, plus a list of strokes.

Each remembered stroke needs its own copy of the paint. The activity has a single Paint, and choosing a color, the eraser or a filter reconfigures it. If I kept a reference, an undo after a color change would repaint every earlier stroke in the new color. The Paint copy constructor carries the color, width, mask filter and transfer mode, so an eraser stroke replays as an eraser stroke and a translucent one as translucent. The path is copied too, since the view resets and reuses its own right after the finger lifts.

Undo then moves the last stroke to a second list, wipes the bitmap to transparent, draws the base bitmap and replays what is left in order. I wipe first because a loaded picture may have transparent pixels, and drawing the base on top of the old content would let the removed stroke show through them. The order matters as well, since an eraser stroke only makes sense after the strokes it covers.

It is important that the repaint goes into the same bitmap object and through the same canvas. The bitmap field is what gets drawn on screen, and according to the comment on the canvas field it is also what ends up in the saved image. If it is always the base plus the current strokes, saving needs no knowledge of the history and cannot bring back a stroke that the user took away.

The history needs a bound, because each undo replays everything that remains and blurred strokes are not free to draw. I choose 30. When stroke 31 is committed, the oldest one is painted into the base bitmap and dropped from the list. The picture on screen does not change, the count stays at 30, and thirty undos lead back to a picture that still holds the first stroke.

That merging decides how clearing must work. Once old strokes live in the base, going back to the base is no longer the same as going back to the start. So I keep the present way of clearing, which replaces the view and lets the constructor build the starting picture again. It moves into its own method unchanged, apart from refreshing the label on the tool, and the new view starts with an empty history. Clearing therefore cannot be undone, just as today.

Clearing still has to be reachable, and a restore action needs a place too. A tenth tool would need a new icon and label resource. The adapter takes its count from the label array, and a test taps save at position 8, so I prefer to leave the nine positions alone. A long press on the undo tool opens a small dialog with both choices. I register the listener on the gallery and not on the button, because a child view that handles its own touches would probably swallow the ordinary tap. For every other position the listener returns false.

Restoring takes the most recently undone stroke and draws it on top of the bitmap, with no replay, because it always belongs directly after the strokes that remain. A newly drawn stroke empties the undone list, otherwise an old stroke could come back in a place in the order where it never was. The two lists together never hold more than 30 strokes, so restoring never has to merge anything.

A plain tap on the picture needs care. The move branch adds a curve only when dx or dy is at least 4. Going from (10, 10) to (12, 12) gives 2 on both axes, so the path holds nothing but its starting point. Today it is drawn anyway, which should leave no mark. If I recorded it, the next undo would appear to do nothing and the count would be one too high. I keep a flag that is cleared on touch down and set when a curve is added, and only a stroke with the flag set is drawn and recorded. Going from (10, 10) to (20, 14) gives 10 and 4, so it counts.

The label shows the depth: the plain text when there is nothing to take back, and the text with the number in brackets otherwise, such as (2) after three strokes and one undo. It is refreshed after a commit, an undo, a restore and a clear. The buttons are created after the first view in onCreate, but the view only touches the label from a finished stroke, which cannot happen before onCreate ends.

A test should draw three strokes in different colors, tap the tool once and compare the bitmap with one that only got the first two. It should do the same with an eraser stroke in the middle, and check that restoring gives back the exact three stroke picture. It should also draw 31 strokes and undo until the message appears, expecting thirty successful steps and the first stroke still there, and then clear and expect the starting picture. A tap without movement should leave the count alone, and save at position 8 must keep working.

@@ -2,7 +2,9 @@
  * Lets the user draw with a finger over either a blank white bitmap or a scaled copy of an image
  * whose path comes in the intent, then saves the result as a JPEG and returns its path. MyView
  * owns the drawing logic. It shows the bitmap at an offset with the stroke in progress on top, and
- * when the finger lifts it writes that stroke into the bitmap through the shared canvas. A single
+ * when the finger lifts it writes that stroke into the bitmap through the shared canvas. It also
+ * remembers the latest strokes, so the undo tool can take them back one at a time; a long press on
+ * that tool offers to restore the last one taken back or to clear the whole drawing. A single
  * Paint is shared by all drawing and is reconfigured by the tool gallery (onClick(View, int)), the
  * options menu, the color picker callback and the stroke-size seek bar. The back key and tool 0
  * both ask for confirmation before leaving. Saving writes the bitmap under
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ToolAdapter;
 import unnamed.TuYaExitDialogListener;
@@ -66,8 +72,17 @@
 		ColorPickerDialog.OnColorChangedListener {
 
 	/**
+	 * Position of the undo tool in labelIds, iconIds and toolButtons.
+	 */
+	private static final int TOOL_UNDO = 7;
+	/**
+	 * Number of strokes that can be taken back. Older strokes become a fixed part of the picture.
+	 */
+	private static final int MAX_UNDO = 30;
+
+	/**
 	 * Bitmap that holds everything committed so far; MyView's constructor replaces it each time a
-	 * MyView is created.
+	 * MyView is created, and an undo repaints it without the stroke that was taken back.
 	 */
 	Bitmap bitmap;// 图片
 	/**
@@ -132,6 +147,26 @@
 	}
 
 	/**
+	 * 已画完的一笔
+	 * 
+	 * The path is in bitmap coordinates. Path and paint are copies, because the view reuses its
+	 * path and the tools reconfigure the shared paint.
+	 */
+	private static class Stroke {
+		private final Path strokePath;
+		private final Paint strokePaint;
+
+		Stroke(Path path, Paint paint) {
+			strokePath = new Path(path);
+			strokePaint = new Paint(paint);
+		}
+
+		void drawOn(Canvas target) {
+			target.drawPath(strokePath, strokePaint);
+		}
+	}
+
+	/**
 	 * 在画布中的操作
 	 * 
 	 */
@@ -146,6 +181,25 @@
 		private float lastX;
 		private float lastY;
 		boolean drawing = true;
+		/**
+		 * True once the stroke in progress has at least one curve. A tap without movement leaves
+		 * no mark, so it must not become an undo step.
+		 */
+		private boolean strokeMoved = false;
+		/**
+		 * Picture below the strokes that can still be taken back: the starting image plus every
+		 * stroke that dropped out of the history.
+		 */
+		private Bitmap baseBitmap;
+		private Canvas baseCanvas;
+		/**
+		 * Strokes that can be taken back, oldest first; at most MAX_UNDO of them.
+		 */
+		private final List<Stroke> strokes = new ArrayList<Stroke>();
+		/**
+		 * Strokes that were taken back, the latest one last. A new stroke empties this list.
+		 */
+		private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 		/**
 		 * Position of the bitmap inside the view. It stays 0 for a new blank image and is set to
 		 * centre a loaded image.
@@ -236,6 +290,9 @@
 			// The canvas is created only after bitmap has its final size, since it draws into that
 			// exact bitmap.
 			canvas = new Canvas(bitmap);
+			// 底图，撤销时从它重新画起
+			baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			baseCanvas = new Canvas(baseBitmap);
 			path = new Path();
 		}
 
@@ -264,6 +321,7 @@
 				path.reset();
 				// 移动到当前位置(使当前位置成为路径的头)
 				path.moveTo(x, y);
+				strokeMoved = false;
 				// 设置新起点
 				lastX = x;
 				lastY = y;
@@ -279,15 +337,18 @@
 				if (dx >= 4 || dy >= 4) {
 					// 绘制路径:小道路变成一条路,经过B时还有原样，经过C后原样+C=新的原样，如此继续
 					path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+					strokeMoved = true;
 					lastX = x;
 					lastY = y;
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// 此路画完，画入原始画板
-				path.offset(-1 * offsetX, -1 * offsetY);
-				canvas.drawPath(path, paint);
+				// 此路画完，画入原始画板，并记入历史
+				if (strokeMoved) {
+					path.offset(-1 * offsetX, -1 * offsetY);
+					commitStroke(new Stroke(path, paint));
+				}
 				path.reset();
 				// 重画
 				invalidate();
@@ -297,6 +358,71 @@
 			// Every event is consumed, so the view keeps receiving the MOVE and UP events of a
 			// stroke it saw start.
 			return true;
+		}
+
+		/**
+		 * 把画完的一笔画入图片，并记入历史
+		 */
+		private void commitStroke(Stroke stroke) {
+			stroke.drawOn(canvas);
+			strokes.add(stroke);
+			// 画了新的一笔后，之前撤销的不能再恢复
+			undoneStrokes.clear();
+			// The oldest stroke moves into the base picture when the history is full.
+			if (strokes.size() > MAX_UNDO) {
+				strokes.remove(0).drawOn(baseCanvas);
+			}
+			updateUndoLabel();
+		}
+
+		/**
+		 * 撤销最后一笔
+		 * 
+		 * @return false if there is no stroke to take back
+		 */
+		boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			redrawBitmap();
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * 恢复最近撤销的一笔
+		 * 
+		 * @return false if there is no stroke to restore
+		 */
+		boolean redo() {
+			if (undoneStrokes.isEmpty()) {
+				return false;
+			}
+			Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+			stroke.drawOn(canvas);
+			strokes.add(stroke);
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * 可撤销的笔数
+		 */
+		int getUndoCount() {
+			return strokes.size();
+		}
+
+		/**
+		 * 用底图和剩下的笔画重画图片
+		 */
+		private void redrawBitmap() {
+			// Wiped first, so that nothing old shows through transparent parts of the base.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(baseBitmap, 0, 0, null);
+			for (Stroke stroke : strokes) {
+				stroke.drawOn(canvas);
+			}
 		}
 	}
 
@@ -362,6 +488,18 @@
 		gallery = (MyGalleryOld) findViewById(R.id.tool_gallery);
 		gallery.setAdapter(new ToolAdapter(this));
 		gallery.setOnItemClickListener(new TuYaItemClickListener(this));
+		// 长按撤销：恢复或清空
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (position != TOOL_UNDO) {
+					return false;
+				}
+				showUndoDialog();
+				return true;
+			}
+		});
 		gallery.setSpacing(20);
 		// The gallery opens with item 3 selected.
 		gallery.setSelection(3);
@@ -480,17 +618,79 @@
 			// clears them.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 			paint.setAlpha(0x80);
-		} else if (position == 7) {
-			// 清空
-			canvasLayout.removeView(drawView);
-			drawView = null;
-			drawView = new MyView(this);
-			canvasLayout.addView(drawView);
+		} else if (position == TOOL_UNDO) {
+			// 撤销一笔
+			undoStroke();
 		} else if (position == 8) {
 			// 保存图片
 			saveImage();
 		}
 
+	}
+
+	/**
+	 * 撤销最后一笔，没有可撤销的笔画时给出提示
+	 */
+	private void undoStroke() {
+		if (!drawView.undo()) {
+			Toast.makeText(context, "没有可撤销的笔画，长按可恢复或清空",
+					Toast.LENGTH_SHORT).show();
+		}
+		updateUndoLabel();
+	}
+
+	/**
+	 * 恢复最近撤销的一笔，没有可恢复的笔画时给出提示
+	 */
+	private void redoStroke() {
+		if (!drawView.redo()) {
+			Toast.makeText(context, "没有可恢复的笔画", Toast.LENGTH_SHORT).show();
+		}
+		updateUndoLabel();
+	}
+
+	/**
+	 * 清空，回到最初的图片
+	 */
+	private void clearCanvas() {
+		// A new view builds the starting picture again and begins with an empty history.
+		canvasLayout.removeView(drawView);
+		drawView = null;
+		drawView = new MyView(this);
+		canvasLayout.addView(drawView);
+		updateUndoLabel();
+	}
+
+	/**
+	 * 在撤销按钮上显示可撤销的笔数
+	 */
+	private void updateUndoLabel() {
+		int count = drawView.getUndoCount();
+		if (count == 0) {
+			toolButtons[TOOL_UNDO].setText(R.string.undo);
+		} else {
+			toolButtons[TOOL_UNDO].setText(getString(R.string.undo) + "("
+					+ count + ")");
+		}
+	}
+
+	/**
+	 * 显示恢复/清空的选择框(长按撤销)
+	 */
+	private void showUndoDialog() {
+		CharSequence[] items = { "恢复一笔", "清空" };
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.undo)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							redoStroke();
+						} else {
+							clearCanvas();
+						}
+					}
+				}).show();
 	}
 
 	/**
